The player's labels are all read through the Context, so they follow the app's resource configuration, but the language tag comes from the JVM default Locale instead. When an app sets a language on its context, for example through a configuration override, the labels come out in that language while the tag still names the device or JVM locale. That mismatch can reach anything that relies on the tag. Callers should be able to choose to take the language tag from the context's configuration. The current behaviour stays the default for existing callers.

Today every label method in ContextPlayerStrings calls context.getString with an id from JwPlayerStringIds. Android resolves that id against the context's current resources, so the text follows whatever configuration the context carries. The one member that behaves differently is languageTag. It returns Locale.getDefault().toLanguageTag(), and its own comment says that changing the context's configuration does not affect it and only Locale.setDefault does. The file header states the same exception.

That split is a real gap. An app that localises through its context, for example a context built with createConfigurationContext or a per-activity locale override, gets labels in one language and a tag in another. Say the JVM default is Locale.US and the context is configured for fr-FR. nextUpLabel returns the French resource text, but languageTag returns "en-US". A consumer that pairs the labels with the tag, perhaps to pick a caption track or to tell an ad SDK which language the UI is in, would be told the wrong language.

I don't want to change the default silently. The only construction I know of in the program is new ContextPlayerStrings(context) in the downloads code, and other code may depend on the present JVM-based tag, for instance code that calls Locale.setDefault and expects the tag to follow it. So the one-argument constructor must keep giving exactly today's result. The new behaviour will be something a caller chooses.

For the choice I'll use a small public nested enum, LanguageSource, with JVM_DEFAULT and CONTEXT, passed to a second constructor. A boolean flag would also work, but new ContextPlayerStrings(ctx, true) says nothing at the call site. The enum also makes clear that there are exactly two sources, and it leaves room for a third, such as a fixed locale, without a second boolean. The one-argument constructor delegates with LanguageSource.JVM_DEFAULT. The two-argument one rejects a null source with a NullPointerException. Otherwise languageTag would have to pick a meaning for null, and any meaning would be arbitrary.

Another option the code itself suggests is to resolve the tag through a string resource, since everything else goes through getString. But that would need a new id in JwPlayerStringIds and a translated value in every locale folder. It also duplicates information the configuration already holds. Reading the locale straight from context.getResources().getConfiguration() has neither cost and is exactly what getString uses to pick a resource, so the tag and the labels agree by construction.

Reading the locale from the configuration depends on the API level. From Android N onward Configuration.getLocales() returns a LocaleList, and its first entry is the primary locale used for resource resolution. Before N there is only the deprecated public field Configuration.locale. I'll branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.N. The deprecated field read gets a @SuppressWarnings("deprecation") on the helper, so the warning is acknowledged in one place and doesn't spread. This needs imports of android.content.res.Configuration and android.os.Build. Both are platform classes, from the same SDK the file already uses for Context.

The edge cases are an empty LocaleList and a null locale field. Both can happen with hand-built configurations. In either case I'll fall back to Locale.getDefault(). The tag is then the same as JVM_DEFAULT would give, which is the most reasonable answer when the context names no language. For that reason the helper, contextLocale, never returns null, and languageTag never throws for a missing locale.

The CONTEXT path must not cache anything either. The header promises that every method looks its value up again on each call, and the label methods do exactly that. So contextLocale reads getResources().getConfiguration() on every call. If the configuration changes under the same context, the next languageTag reflects it, just as the next getString does. I'll extend the header comment to say the language tag is the exception only by default, and that the object can be built to take the tag from the context's configuration instead. I'll also correct the comment on the context field. It currently says the context backs every label lookup, and in CONTEXT mode it backs the language tag as well.

The comment inside languageTag has to be rewritten rather than kept. Its statement that only Locale.setDefault changes the value is true now only for JVM_DEFAULT. The new comment keeps the "en-GB" for Locale.UK example and explains both sources, including the fact that the CONTEXT tag is read again on each call. The body checks languageSource == LanguageSource.CONTEXT and otherwise falls through to the unchanged Locale.getDefault().toLanguageTag() line, so the default path is literally the same expression as before.

I'll also add a public accessor, languageSource(), that returns the chosen source. Code that receives an already-built ContextPlayerStrings, such as something that wraps or rebuilds the strings for a new context, can then carry the setting over instead of quietly falling back to the default. The accessor and the helper go at the end of the class, after the last advertising label, so the interface methods stay together in their current order.

None of the label methods change. Each one still calls getString with its id and can still throw Resources.NotFoundException, and the advertising placeholders still reach callers unfilled. The existing call site compiles unchanged and still gets JVM-default tags. The class stays final, and PlayerStrings needs no new method, because the choice belongs to construction, not to the interface.

A test should pin down several cases. With the one-argument constructor, languageTag equals Locale.getDefault().toLanguageTag() even when the context is configured for another locale. With CONTEXT and a context configured for fr-FR while the default is Locale.US, the tag is "fr-FR". With CONTEXT and an empty locale list, the result equals the JVM default tag. Constructing with a null source throws NullPointerException. languageSource() reports what was passed, and JVM_DEFAULT for the one-argument constructor. With CONTEXT, changing the context's configuration between two calls changes the tag, which confirms that nothing is cached. On a pre-N configuration, the value set in Configuration.locale is used.

To restate the main example with values: today, with the JVM default at Locale.US and a context configured for fr-FR, languageTag returns "en-US" whichever way the object was built. Afterwards, new ContextPlayerStrings(context) still returns "en-US". new ContextPlayerStrings(context, LanguageSource.CONTEXT) returns "fr-FR", which matches the language the labels are already resolved in. If the same context's configuration carries no locale at all, the CONTEXT variant returns "en-US" through the fallback.

@@ -1,12 +1,15 @@
 /*
  * Supplies the player's user-facing labels by resolving each one through the given Android Context
  * with an id from JwPlayerStringIds. Every method looks the string up again on each call and
- * caches nothing, so the result follows the context's current resources. The only exception is the
- * language tag, which comes from the JVM default Locale, independent of the context.
+ * caches nothing, so the result follows the context's current resources. By default the language
+ * tag is the exception: it comes from the JVM default Locale, independent of the context. The
+ * object can instead be built to take the language tag from the context's configuration.
  */
 package player.localization;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import java.util.Locale;
 
@@ -15,12 +18,41 @@
 public final class ContextPlayerStrings implements PlayerStrings {
 
     /**
-     * The context is held for the whole life of this object and backs every label lookup.
+     * Where {@link #languageTag()} takes its locale from.
+     */
+    public enum LanguageSource {
+        /**
+         * The JVM default Locale, as changed by Locale.setDefault. Ignores the context.
+         */
+        JVM_DEFAULT,
+        /**
+         * The primary locale of the context's current resource configuration, the same locale
+         * that the label lookups resolve against.
+         */
+        CONTEXT
+    }
+
+    /**
+     * The context is held for the whole life of this object and backs every label lookup, and
+     * also the language tag when the language source is {@link LanguageSource#CONTEXT}.
      */
     private final Context context;
 
+    /**
+     * Chooses where {@link #languageTag()} takes its locale from.
+     */
+    private final LanguageSource languageSource;
+
     public ContextPlayerStrings(Context context) {
+        this(context, LanguageSource.JVM_DEFAULT);
+    }
+
+    public ContextPlayerStrings(Context context, LanguageSource languageSource) {
+        if (languageSource == null) {
+            throw new NullPointerException("languageSource == null");
+        }
         this.context = context;
+        this.languageSource = languageSource;
     }
 
     @Override
@@ -97,9 +129,14 @@
 
     @Override
     public final String languageTag() {
-        // Returns a BCP 47 tag built from the JVM default locale; for example, Locale.UK gives
-        // "en-GB". Changing the context's configuration does not change this value, only
-        // Locale.setDefault does.
+        // Returns a BCP 47 tag; for example, Locale.UK gives "en-GB". With
+        // LanguageSource.JVM_DEFAULT the tag is built from the JVM default locale, and changing
+        // the context's configuration does not change it, only Locale.setDefault does. With
+        // LanguageSource.CONTEXT the tag follows the primary locale of the context's current
+        // configuration and is read again on each call.
+        if (languageSource == LanguageSource.CONTEXT) {
+            return contextLocale().toLanguageTag();
+        }
         return Locale.getDefault().toLanguageTag();
     }
 
@@ -134,4 +171,27 @@
     public final String adSkipTextLabel() {
         return context.getString(JwPlayerStringIds.jwplayer_advertising_skip_text);
     }
+
+    /**
+     * Returns where {@link #languageTag()} takes its locale from.
+     */
+    public LanguageSource languageSource() {
+        return languageSource;
+    }
+
+    /**
+     * Returns the primary locale of the context's current configuration, or the JVM default
+     * Locale when the configuration names none.
+     */
+    @SuppressWarnings("deprecation")
+    private Locale contextLocale() {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
